When someone adds a new vehicle, any photo they pick on the form is silently thrown away. Photo changes only work for a vehicle that already exists, so a new vehicle can only get a photo by opening it again in edit mode and uploading it a second time. The add screen should keep the chosen photo and show it. Removing it before submitting should work. Once the vehicle has been created, the photo should be sent for it. Editing an existing vehicle's photo must keep working exactly as it does now.

Today `changePhoto` rejects an empty path for uploads and then returns as soon as `RealmUtils.isInvalid(userVehicle)` is true. On the add screen `userVehicle` stays null, because `getUserVehicle` only fills it from a positive `_id` extra. That null is very probably treated as invalid, so every photo picked while adding is dropped. No request goes out, no analytics event is logged, and `imageVisibility` stays `View.GONE`. The user gets no sign that the choice was ignored.

The cause is structural. The photo request is the `add` service call with only `user_vehicle[photo]` and `id` in the map. It therefore needs the server id of an existing vehicle, and before the first successful submit there isn't one. The response handler in `requestToAddVehicle` is the first point where that id exists: it receives the server's copy and writes it to the DAO with `userVehiclesClient.getDao().update(response)`.

I will hold the chosen path in a new private field while in add mode and show it right away. I'll put the path into `photoObserver`, which nothing in this class sets today and which probably backs the preview image. I'll also set `imageVisibility` to `View.VISIBLE`. After the add request succeeds, I'll send the held path through the same photo request that edit mode already uses, with the id the server just assigned.

I also considered putting the photo field straight into the parameter map that `helper.getParameters()` returns, so that a single request would create the vehicle with its photo. The code only shows the add endpoint taking `user_vehicle[photo]` together with an `id`, though. Mixing it into the creation request would depend on server behaviour I can't confirm from here. It would also let a failing photo upload fail the whole vehicle creation. Two requests keep the creation independent, and they reuse exactly the call shape that already works.

To avoid copying the request, I will move the body of `changePhoto` after its guards into a private `uploadPhoto(int vehicleId, String path, boolean isDeleteAction, boolean sentAfterAdd)`. It builds the same two-entry map and calls `execute(true, true, ...)` as before. It stores the response in the DAO and handles `imageVisibility` by the returned photo URL as before, and it logs `action_update_vehicle_photo` once per request. `changePhoto` keeps its path check. In edit mode it keeps its `RealmUtils.isInvalid` check and its empty-`getPhotoUrl` check for deletes, then calls `uploadPhoto(userVehicle.getId(), path, isDeleteAction, false)`. The edit path behaves exactly as it does now.

Add mode is chosen with the existing private `isEditMode()`, which is `userVehicle != null`. I use that instead of `RealmUtils.isValid` on purpose. A non-null but invalid vehicle still returns early as it does today, so no photo gets held for a vehicle that was meant to be edited. It is also the same test the add response handler uses to pick its analytics and texts, so holding a photo and later sending it depend on one condition.

In add mode, a new helper `changePendingPhoto` handles both actions. An upload replaces any earlier pick, sets `photoObserver` to the path and makes the image visible. A delete clears the held path, nulls `photoObserver` and hides the image. If nothing was picked, a delete does nothing, just as deleting in edit mode does nothing when `getPhotoUrl()` is empty. Neither action makes a request or logs `action_update_vehicle_photo`, because nothing reaches the server. The comment saying the event is logged for every call that passes the checks has to change to say it is logged per photo request.

In the add success handler, right after the DAO update, I check whether a path is held and whether `response.getId()` is above zero. If both are true, I copy the path into a local, clear the field first, and start `uploadPhoto(response.getId(), photoPath, false, true)`. Clearing first means a quick second submit cannot send the same photo twice. The id check keeps a malformed response from producing a request with id `"0"`. I start the upload before the `getNavigatorManager() == null` early return, so the photo is still sent if the screen is gone. The upload's own callbacks already check the navigator.

The `sentAfterAdd` flag changes two things in `uploadPhoto`. On success it skips the "photo updated" alert, because the add confirmation with `alert_title_adding_your_vehicle` is already being shown. A second success dialog would only get in the way. On failure it clears `photoObserver` and sets `imageVisibility` to `View.GONE`, since the vehicle on the server has no photo and the preview would be wrong. The failure popup still appears with `error_could_not_update_vehicle_photo` and the server title or `error_title`, so the user knows the photo didn't make it. A direct edit-mode upload leaves visibility unchanged on failure, as today.

If the add request itself fails, including the 402 premium case, the held path stays where it is. Retrying the submit after fixing the form then sends the photo without a new pick. The `processing` flag is not involved in the photo upload and stays as it is. It guards only the form submit, and the photo request follows its own `execute` lifecycle, as `changePhoto` does today.

Take add mode and `changePhoto("/storage/DCIM/car.jpg", false)`. Today it passes the path check, hits the invalid-vehicle return and does nothing at all. With the new code it holds the path, `photoObserver` becomes "/storage/DCIM/car.jpg" and `imageVisibility` becomes `View.VISIBLE`, with no request and no event. If the submit then succeeds and the server returns id 57, the DAO is updated and a photo request goes out with `user_vehicle[photo]` set to that path and `id` set to "57". It logs `action_update_vehicle_photo`, and on success it shows no extra alert. For a second example, take edit mode with a vehicle of id 12 and `changePhoto(null, true)` on a vehicle that has a photo URL. Both before and after, this sends `user_vehicle[photo]` null and `id` "12" and hides the image when the returned URL is empty.

I also add a public `hasPendingPhoto()` so the activity can tell whether there is a picked but unsent photo, for example to offer removing it. Several comments need fixing because they become false: the class header about photo changes, the note that only `changePhoto`'s success callback touches `imageVisibility`, and the `requestToAddVehicle` description. The data-binding getters, `submitEnabled`, the delete flow and the form submission parameters stay as they are.

Tests should pin down several behaviours: a pick in add mode makes no service call, a successful add with a held photo sends exactly one photo request with the returned id, a failed add keeps the photo for the next submit, a delete in add mode with nothing picked changes nothing, and edit-mode uploads still show the "photo updated" alert.

@@ -6,7 +6,8 @@
  * getSections, getSectionPosition, shouldRefreshUi, isInputValid or requestToAddVehicle.
  * Submitting, deleting and changing the photo each call a UserVehiclesClient service through
  * execute. Their callbacks store the server's copy in the DAO and report results through navigator
- * dialogs, checking for a null navigator first.
+ * dialogs, checking for a null navigator first. A photo picked before a new vehicle exists is held
+ * locally and uploaded with the server's id once the add request succeeds.
  */
 package com.zalmevo.app.ui.modules.vehicle.new_vehicle;
 
@@ -69,10 +70,16 @@
      */
     private UserVehicle userVehicle;
     private final ObservableField<String> photoObserver = new ObservableField<>();
+    /**
+     * Local path of a photo picked in add mode, when there is no server id to attach it to yet.
+     * Cleared when the photo is removed or when it is sent after a successful add.
+     */
+    private String pendingPhotoPath;
 
     /**
      * Observable flags for data binding that start hidden or enabled; within this class only
-     * imageVisibility is changed, by changePhoto's success callback.
+     * imageVisibility is changed, by photo upload callbacks and by picking or removing a photo
+     * before the vehicle has been added.
      */
     public final ObservableInt deleteVisibility = new ObservableInt(View.GONE);
     public final ObservableInt imageVisibility = new ObservableInt(View.GONE);
@@ -122,6 +129,14 @@
 
     public ObservableField<String> getPhotoObserver() {
         return photoObserver;
+    }
+
+    /**
+     * Whether a photo was picked for a vehicle that has not been added yet and is still waiting to
+     * be sent.
+     */
+    public boolean hasPendingPhoto() {
+        return InputUtils.isNotEmpty(pendingPhotoPath);
     }
 
     public ObservableInt getDeleteVisibility() {
@@ -276,7 +291,8 @@
     /**
      * Serves both adding and editing through the same add endpoint; edit mode changes only
      * analytics and messages. A null parameter map from the helper aborts before any network call
-     * and clears processing so the user can try again.
+     * and clears processing so the user can try again. A photo picked before the vehicle existed is
+     * sent after a successful add and kept for the next attempt after a failed one.
      */
     public void requestToAddVehicle() {
         if (processing) {
@@ -305,6 +321,15 @@
                     // The server's returned vehicle overwrites the local copy, so in add mode the
                     // new record enters the DAO with the id the server assigned.
                     userVehiclesClient.getDao().update(response);
+
+                    // A photo picked before the vehicle existed is sent now that the server has
+                    // assigned an id. The field is cleared first so a repeated submit cannot send
+                    // it twice.
+                    if (InputUtils.isNotEmpty(pendingPhotoPath) && response.getId() > 0) {
+                        String photoPath = pendingPhotoPath;
+                        pendingPhotoPath = null;
+                        uploadPhoto(response.getId(), photoPath, false, true);
+                    }
 
                     int title;
                     // Only a new vehicle logs the success event, carrying the returned id and the
@@ -432,6 +457,13 @@
             return;
         }
 
+        // Before the first submit there is no server id to attach the photo to, so the choice is
+        // kept on the device and sent by requestToAddVehicle once the vehicle exists.
+        if (!isEditMode()) {
+            changePendingPhoto(path, isDeleteAction);
+            return;
+        }
+
         if (RealmUtils.isInvalid(userVehicle)) {
             return;
         }
@@ -440,11 +472,39 @@
             return;
         }
 
+        uploadPhoto(userVehicle.getId(), path, isDeleteAction, false);
+    }
+
+    private void changePendingPhoto(String path, boolean isDeleteAction) {
+        if (isDeleteAction) {
+            // Removing a photo that was never picked does nothing, in the same way as deleting
+            // when the vehicle has no photo URL.
+            if (InputUtils.isEmpty(pendingPhotoPath)) {
+                return;
+            }
+
+            pendingPhotoPath = null;
+            photoObserver.set(null);
+            imageVisibility.set(View.GONE);
+            return;
+        }
+
+        // A newer pick replaces an older one; nothing is sent until the add request succeeds.
+        pendingPhotoPath = path;
+        photoObserver.set(path);
+        imageVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Sends only the photo field and the id through the same add call the full form uses; for a
+     * delete, the caller's path, possibly empty or null, becomes the photo value. When sentAfterAdd
+     * is true the photo follows a successful add, so no success alert is shown and a failure drops
+     * the local preview.
+     */
+    private void uploadPhoto(int vehicleId, String path, boolean isDeleteAction, boolean sentAfterAdd) {
         Map<String, Object> parameters = new HashMap<>();
-        // Sends only the photo field and the id through the same add call the full form uses; for
-        // a delete, the caller's path, possibly empty or null, becomes the photo value.
         parameters.put("user_vehicle[photo]", path);
-        parameters.put("id", String.valueOf(userVehicle.getId()));
+        parameters.put("id", String.valueOf(vehicleId));
 
         execute(
               true,
@@ -459,6 +519,12 @@
                   if (InputUtils.isNotEmpty(response.getPhotoUrl())) {
                       imageVisibility.set(View.VISIBLE);
 
+                      // The add confirmation is already on screen for a photo sent after adding,
+                      // so a second success alert is skipped.
+                      if (sentAfterAdd) {
+                          return;
+                      }
+
                       Alert.AlertBuilder builder = Alert.builder()
                             .drawableId(R.drawable.ic_successful_action_transparent)
                             .titleId(R.string.alert_title_photo_updated);
@@ -475,6 +541,13 @@
                   }
               },
               errorResponse -> {
+                  // A photo sent after adding never reached the new vehicle, so the local preview
+                  // is dropped to match the server.
+                  if (sentAfterAdd) {
+                      photoObserver.set(null);
+                      imageVisibility.set(View.GONE);
+                  }
+
                   if (getNavigatorManager() == null) {
                       return;
                   }
@@ -492,7 +565,9 @@
               }
         );
 
-        // Logged once for every call that passes the checks above, for uploads and deletes alike.
+        // Logged once for every photo request, for uploads, deletes and photos sent after adding
+        // alike; picking or removing a photo before the vehicle exists sends nothing and logs
+        // nothing.
         getAnalytics().logEvent("action_update_vehicle_photo", new Bundle());
     }
 
